Simplify how TextWithNumbers instances get built. Today two constructors each assign the identifier and the sequence on their own, one of them also checking the size of decoded input, and neither field is protected against later reassignment. The method that converts a Vector mixes walking the elements with deciding which number types are allowed, and from spreads three outcomes over a chained condition. The state should be set in one place and stay fixed afterwards, with each step readable alone. Callers must see no difference: same signatures, results, exceptions and messages.

The class holds two fields, identifier and sequence, and there are two separate places that fill them. The public constructor taking a TextValue and an EncodableVector stores the identifier and wraps the vector in a DefiniteSequence. The private constructor taking an EncodedSequence checks the size, pulls both parts out and stores them. The rule that an instance is one identifier plus one sequence is therefore written twice, once mixed with wrapping and once mixed with parsing.

The cause is that the private constructor does a decoder's work. Checking that an outer sequence has exactly two elements and converting each of them is a question about input shape, not about the object's state. If I move that work into a private static method, which I call fromSequence, the remaining constructor only has to accept two finished parts. I put the method directly after from, its only caller among the lines I am touching, so the decoding path reads top to bottom.

That leaves a private constructor with the parameters TextValue and EncodedSequence, which does nothing but assign. The public constructor with the EncodableVector hands over to it after wrapping the vector, and fromSequence calls it with the two converted elements. The new overload differs from the public one only in its second parameter. Since it is private, it plays no part in overload resolution for code outside the class, so a call that resolves today resolves the same way afterwards, even one that passes null as the second argument.

With a single point of assignment, both fields can become final. I want that because it turns the convention into something the compiler enforces: a future constructor must either go through the assigning one or set both fields itself. The constructors that take a String have to delegate for this to compile. They probably already do, through the public constructor, but that still has to be checked when building.

An alternative is to keep the parsing constructor and let it delegate as well. That does not work out neatly, because a call to this(...) has to be the first statement, so the size check would have to hide inside an argument expression. Then the check and the reading of the elements would be split across helpers just to satisfy the language. A static method keeps the check in front of the reads in ordinary statement order, which is also the order in force today.

The from method has three outcomes: an existing instance comes back as is, another non-null object is parsed, and null gives null. The first and the last both amount to returning the argument unchanged, since casting null to TextWithNumbers is legal and yields null. So one guard covers both, and the parsing call becomes the plain last line. For from(null) the present code fails the instanceof test, fails the o != null test and falls through to return null; the new code meets o == null in the guard and returns the null argument.

For decoded input, take an outer sequence of three elements. Now, the private constructor compares seq.size() with 2 and throws IllegalArgumentException with the text "Bad sequence size: 3". Afterwards fromSequence makes the same comparison and throws the same type with the same text, before it touches any element. With exactly two elements, element 0 goes through TextValue.of and then element 1 through EncodedSequence.of, as before, so a failure in either conversion also surfaces in the same order.

The Vector conversion has a similar mix. Its loop walks an Enumeration, and inside it a three-way branch decides what each element becomes, with two separate v.add calls. I split out toIntegerValue, which takes one object and either returns an IntegerValue or throws, so the loop is left with a single add. The existing comment about accepted element types describes precisely that decision, so it belongs above the new method, and it remains true for a null element because neither instanceof test matches null.

Take a Vector holding Integer 5 and then BigInteger 7. The present loop adds an IntegerValue built from the int 5 and another built from the BigInteger, in that order; the new loop adds the same two, each through toIntegerValue. If the second element is the string "7" instead, the present code reaches the else branch and throws an IllegalArgumentException without a message, and the new code reaches the bare throw at the end of toIntegerValue with the same result.

For the walk itself I use an index and elementAt rather than a for-each loop. A for-each loop is shorter, but Vector's iterator is fail-fast and can throw ConcurrentModificationException if another thread changes the vector midway, which the Enumeration does not do. That would bring in a new kind of failure for the sake of one line. The index loop avoids it, still starts at the first element and rereads the size on every step. The Enumeration import then has no use left and goes too.

The comment at the top says that the private constructor reads the encoded shape back, which would be false after this, so it has to name fromSequence. For tests, I would pin down from with null, with an existing instance compared by identity, with a valid two-element sequence, and with sizes 1 and 3 including the message. On the Vector side, a mix of Integer and BigInteger should keep its order, an empty Vector should be accepted, and both a null element and a String should raise IllegalArgumentException. All of these should hold equally before and after.

@@ -1,19 +1,18 @@
 /*
  * Pairs a text identifier with a sequence of integer values. toPrimitive encodes them as a
- * two-element sequence, identifier first. The private constructor reads that same shape back. from
+ * two-element sequence, identifier first. fromSequence reads that same shape back. from
  * returns an existing instance as is, parses any other non-null object, and returns null for null.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TextWithNumbers
         extends EncodableObject {
-    private TextValue identifier;
+    private final TextValue identifier;
 
-    private EncodedSequence sequence;
+    private final EncodedSequence sequence;
 
     @Override
     public EncodedPrimitive toPrimitive()  {
@@ -41,30 +40,45 @@
     }
 
     public static TextWithNumbers from(Object o) {
-        if (o instanceof TextWithNumbers) {
+        if (o == null || o instanceof TextWithNumbers) {
             return (TextWithNumbers) o;
-        } else if (o != null) {
-            return new TextWithNumbers(EncodedSequence.of(o));
         }
 
-        return null;
+        return fromSequence(EncodedSequence.of(o));
+    }
+
+    /**
+     * Reads the text and the numbers from a two-element sequence.
+     */
+    private static TextWithNumbers fromSequence(EncodedSequence seq) {
+        // Any size other than 2 is rejected, and the message includes the actual size.
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("Bad sequence size: "
+                     + seq.size());
+        }
+
+        return new TextWithNumbers(TextValue.of(seq.get(0)), EncodedSequence.of(seq.get(1)));
     }
 
     /**
      * Accepts only BigInteger and Integer elements; any other element, null included, raises
      * IllegalArgumentException.
      */
+    private static IntegerValue toIntegerValue(Object o) {
+        if (o instanceof BigInteger) {
+            return new IntegerValue((BigInteger) o);
+        }
+        if (o instanceof Integer) {
+            return new IntegerValue(((Integer) o).intValue());
+        }
+
+        throw new IllegalArgumentException();
+    }
+
     private static EncodableVector toVector(Vector val) {
         EncodableVector v = new EncodableVector(val.size());
-        for (Enumeration e = val.elements(); e.hasMoreElements(); ) {
-            Object o = e.nextElement();
-            if (o instanceof BigInteger) {
-                v.add(new IntegerValue((BigInteger) o));
-            } else if (o instanceof Integer) {
-                v.add(new IntegerValue(((Integer) o).intValue()));
-            } else {
-                throw new IllegalArgumentException();
-            }
+        for (int i = 0; i < val.size(); i++) {
+            v.add(toIntegerValue(val.elementAt(i)));
         }
 
         return v;
@@ -72,24 +86,17 @@
 
     public TextWithNumbers(TextValue identifier,
                           EncodableVector val) {
-        this.identifier = identifier;
         // The vector is wrapped in a DefiniteSequence for encoding.
-        this.sequence = new DefiniteSequence(val);
+        this(identifier, new DefiniteSequence(val));
     }
 
-
     /**
-     * Reads the text and the numbers from a two-element sequence.
+     * The only place where the fields are set.
      */
-    private TextWithNumbers(EncodedSequence seq) {
-        // Any size other than 2 is rejected, and the message includes the actual size.
-        if (seq.size() != 2) {
-            throw new IllegalArgumentException("Bad sequence size: "
-                     + seq.size());
-        }
-
-        this.identifier = TextValue.of(seq.get(0));
-        this.sequence = EncodedSequence.of(seq.get(1));
+    private TextWithNumbers(TextValue identifier,
+                          EncodedSequence sequence) {
+        this.identifier = identifier;
+        this.sequence = sequence;
     }
 
     public TextWithNumbers(String text,
